showUiText takes a duration flag but ignores it, so every message vanishes after the short time and longer texts are hard to finish reading. Make true keep the message up longer, and let callers of mainActivityCollector ask for that too. Short stays the default.

showUiText declares a Boolean called duration, yet the snackbar is always built with Snackbar.LENGTH_SHORT, so the flag has no effect. The collector adds a second obstacle: mainActivityCollector hard-codes false when it calls showUiText. Even if the flag were honoured, messages arriving through the collector could never ask for the longer display. Both spots have to change for the option to be usable.

I keep the Boolean and map it to the two standard lengths: true to Snackbar.LENGTH_LONG, false to Snackbar.LENGTH_SHORT. Replacing it with an Int length would read more directly, but it would break anyone already passing a Boolean. Choosing the length from the size of the text would take the decision away from the caller and leave the flag as meaningless as it is today. For the collector, a parameter defaulting to false is enough, and it applies to every message that collector shows. MainLifecycleCollector and MainStateCollector both pass activity.mainActivityCollector() to collectLatest; that call still compiles and still gives them short messages.

Take a UiText.DynamicString holding "Saved". With false it is shown for LENGTH_SHORT now and afterwards. With true it gets LENGTH_SHORT under the present lines and LENGTH_LONG under the new ones. Likewise, the lambda from mainActivityCollector() keeps passing false, while the one from mainActivityCollector(true) passes true for each message it receives. Any caller elsewhere that already passes true to showUiText will see its message stay longer, which is what the flag promises; whether such a caller exists still has to be checked.

A long message does not hold up later ones: show() does not wait for the snackbar to go away, and the library replaces the current snackbar when another is shown. The text and the custom layout do not depend on the flag. A test should pin the length of the snackbar for true and for false, and that the collector without an argument still yields the short one. Since the flag's name does not say which value means longer, I also want that written down at both functions.

@@ -35,6 +35,10 @@
     val mainViewModel = viewModels<MainViewModel>()
     private lateinit var binding: ViewDataBinding
 
+    /**
+     * Shows uiText as a snackbar. duration selects how long it stays on screen: true for
+     * Snackbar.LENGTH_LONG, false for Snackbar.LENGTH_SHORT.
+     */
     fun showUiText(uiText: UiText, duration: Boolean) {
         // Dynamic strings are shown as they are; resource strings are resolved against this
         // activity's resources.
@@ -43,7 +47,8 @@
             is UiText.StringResource -> getString(uiText.value)
         }
         val snackBarBinding = CustomSnackbarBinding.inflate(LayoutInflater.from(this))
-        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        val length = if (duration) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackBar = Snackbar.make(binding.root, message, length)
         snackBarBinding.textView.text = message
         // The custom layout is drawn on top of a transparent snackbar container.
         val layoutSnackBar = snackBar.view as FrameLayout
@@ -53,8 +58,13 @@
         snackBar.show()
     }
 
-    /** Shows each message of the view model's data flow. */
-    fun mainActivityCollector(): suspend (UiText) -> Unit = { showUiText(it, false) }
+    /**
+     * Shows each message of the view model's data flow. duration is handed to showUiText for
+     * every message, so they are short unless the caller passes true.
+     */
+    fun mainActivityCollector(duration: Boolean = false): suspend (UiText) -> Unit = {
+        showUiText(it, duration)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
